Trace export currently only has a start point. `exportTraces` and `loadTraces` take `positionMs`, drop everything before it and keep the last earlier value as the starting value. Everything after that is always exported, up to the end of the recorded files. When someone wants the traces for one time span, such as the period around a single session segment, the export still carries every later event. Exports should accept an optional end of the window as well. Events after it are left out. Traces that have nothing inside the window are not exported. The existing start-only calls must behave exactly as today.

Today `loadTraces(paths, positionMs)` reads every length-prefixed part from the given files and merges the per-key maps into one `HashMap<String, Trace>`. It then walks each trace and sorts its events with `eventComparator`. It finds the last event strictly before `positionMs`, moves that event to `positionMs`, and removes the ones before it. After that the compression pass collapses runs of equal values, and single-event traces of `singleEventKeys` are dropped. `exportTraces` wraps this. It deletes `destPath`, opens a writer, writes the header, calls `loadTraces`, hands every trace to `JsonEventWriter`, and writes the footer. The lower bound is handled carefully, but the window has no upper bound at all. The only way to limit the end of an export is to filter the JSON afterwards.

The missing piece belongs in `loadTraces`, because that is where the window is already cut on the left. The merged, sorted event list is exactly where an upper cut is cheap. Filtering in `exportTraces` or inside the writer would mean operating on traces after compression has already run. Trimming before compression is what I want: compression then only sees events inside the window, and the "equal to previous" decisions match what is actually exported.

I keep both public signatures and add a four-argument `exportTraces` and a three-argument `loadTraces` that take a nullable `Long endMs`. The file already uses a nullable `Long` for optional timestamps (`initialTimestamp` in `open`), so a null meaning "no end" fits the style better than a magic `Long.MAX_VALUE`. The old `exportTraces(paths, positionMs, destPath)` delegates with `null`. Existing callers that export system and user traces with three arguments therefore compile unchanged and produce byte-identical output. The same holds for the old `loadTraces`. `@SneakyThrows` moves to the method that actually does the reading, and the old one simply returns the delegate's result.

The bound is inclusive: an event whose timestamp equals `endMs` is kept, and only events with a timestamp greater than `endMs` go. The left side already treats `positionMs` as "events at or after it belong to the window", since only `timestamp < positionMs` events count as earlier. Making the right edge inclusive means a window of `[positionMs, endMs]` contains both of its endpoints. Two adjacent windows sharing a boundary would both include an event exactly at the boundary. I think that is preferable to silently losing it in both.

For the trimming itself, I rely on the list being sorted. `eventComparator` is used right before the existing head trimming, which probably sorts ascending by timestamp, since that head logic assumes it. Given that, the events after `endMs` form a suffix. A small helper walks back from the end while `timestamp > endMs` and clears that suffix with `subList(...).clear()`. The lists are already mutated with `remove(0)` in this loop, so they are modifiable. The trim happens right after sorting, before the head logic. Since `endMs >= positionMs` is required, every event strictly before `positionMs` is also at or before `endMs`. The tail trim therefore never touches the event that becomes the starting value.

That requirement needs an explicit check. If `endMs < positionMs`, the window is empty. Silently exporting nothing would hide a caller bug, so I throw `IllegalArgumentException` with both values in the message. In `exportTraces` the check has to run before `FileUtils2.deleteFile(destPath)` and before the `FileWriter` is created. Otherwise a bad window would first destroy a previous export at that path and leave a truncated file with just the header. So the new `exportTraces` validates first, and `loadTraces` validates again for direct callers. The check is cheap and duplicating it costs nothing.

The trace-level edge case is a trace whose events all happened after `endMs`. After trimming, its list is empty. Left in place, it would reach `JsonEventWriter` as a named trace with no events, which says nothing useful about the window. It would also differ from a key that simply was not recorded. I remove such traces from the result. That means iterating `result.values()` with an explicit `Iterator` instead of the enhanced for, so `traceIt.remove()` is legal; this is the reason for the new `java.util.Iterator` import. Traces whose event list was already null or empty before trimming still hit the existing `continue` and are kept as they are today. That matters for the no-window path, where nothing about that behaviour must change.

The head logic has an `eventSource != null` branch that moves the first event to `positionMs` when nothing happened before it. With a window, that first event is still the earliest remaining one and lies within `[positionMs, endMs]`, so moving it to `positionMs` stays inside the window. No change is needed there, and the existing comment stays true.

An example with one trace whose events are at 10, 20, 40 and 60, `positionMs` 30 and `endMs` 50. Under the present three-argument call, the event at 20 moves to 30, the event at 10 is removed, and the export holds 30, 40, 60. With the window, the event at 60 is trimmed first, then the same head logic runs, and the export holds 30 and 40. Had the values at 40 and 60 been equal to the one at 30, today's compression would collapse the run to the event at 30 anyway. With the window the outcome there is the same single event.

A second example is a trace with events only at 70 and 80, `positionMs` 30 and `endMs` 50. Today it exports as 70, or as 30 when an event source is set, followed by 80. With the window, both events are trimmed and the whole trace disappears from the output. A call with `positionMs` 30 and `endMs` 20 now throws before any file is touched. An event exactly at 50 with `endMs` 50 is kept.

The `singleEventKeys` pass runs after trimming and compression, so a `scaled_density` trace that has a single event inside the window is dropped. That is the existing rule applied to the window's contents, which I think is the intended meaning. `findLastTimestamp` is left alone: it answers "what is the latest recorded timestamp" over the files and has nothing to do with an export window.

Comments need adjusting where they become incomplete. The comment above the per-trace loop describes dropping events before `positionMs` only, so it now also mentions the events after `endMs`. The new methods get short doc comments stating the inclusive end and the null meaning. The rest of the comments in the loop stay accurate.

A test should pin down several things. The three-argument export produces output identical to before on a file containing events on both sides of any chosen point. An event exactly at `endMs` survives. A trace entirely after `endMs` is absent from the result, while a trace with a null event list is still present. The starting value moved to `positionMs` is unaffected by the end bound. Finally, `endMs < positionMs` throws and leaves an existing file at `destPath` untouched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,6 +180,17 @@
   }
 
   public void exportTraces(List<String> paths, long positionMs, String destPath) throws IOException {
+    exportTraces(paths, positionMs, null, destPath);
+  }
+
+  /**
+   * Exports the traces between positionMs and endMs. Events after endMs are left out, an event at
+   * exactly endMs is kept. A null endMs exports everything from positionMs on.
+   */
+  public void exportTraces(List<String> paths, long positionMs, Long endMs, String destPath) throws IOException {
+    // Checked before destPath is touched so an invalid window leaves an existing file in place.
+    checkWindow(positionMs, endMs);
+
     // The quotes around the braces escape them in the format pattern, giving {"traces":[ and
     // ],"version":1}.
     String header = StringUtils.formatWithDefaultLocale("'{'\"{0}\":[", "traces");
@@ -190,7 +202,7 @@
     BufferedWriter writer = new BufferedWriter(new FileWriter(destPath));
     try {
       writer.append(header);
-      Trace[] traces = loadTraces(paths, positionMs);
+      Trace[] traces = loadTraces(paths, positionMs, endMs);
       JsonEventWriter evtWriter = new JsonEventWriter(writer);
       for (Trace t : traces) {
         evtWriter.writeTrace(t);
@@ -392,8 +404,19 @@
     return true;
   }
 
+  public final Trace[] loadTraces(List<String> paths, long positionMs) {
+    return loadTraces(paths, positionMs, null);
+  }
+
+  /**
+   * Loads the traces between positionMs and endMs. Events after endMs are dropped, an event at
+   * exactly endMs is kept, and traces left without events in the window are not returned. A null
+   * endMs keeps everything from positionMs on.
+   */
   @SneakyThrows
-  public final Trace[] loadTraces(List<String> paths, long positionMs) {
+  public final Trace[] loadTraces(List<String> paths, long positionMs, Long endMs) {
+    checkWindow(positionMs, endMs);
+
     HashMap<String, Trace> result = new HashMap<>();
 
     for (int i=0; i<paths.size(); i++) {
@@ -458,15 +481,28 @@
       }
     }
 
-    // All traces are loaded. Now sort the events of each trace and drop the ones
-    // that happened before positionMs, keeping the last of them as the starting value.
-    for (Trace t : result.values()) {
+    // All traces are loaded. Now sort the events of each trace, drop the ones that happened after
+    // endMs and the ones that happened before positionMs, keeping the last of the earlier ones as
+    // the starting value.
+    Iterator<Trace> traceIt = result.values().iterator();
+    while (traceIt.hasNext()) {
+      Trace t = traceIt.next();
       List<TraceEvent> events = t.events;
       if (CollectionUtils.isListEmpty(events)) {
         continue;
       }
 
       Collections.sort(events, eventComparator);
+
+      // endMs is not before positionMs, so this never touches the events before positionMs.
+      if (endMs != null) {
+        removeEventsAfter(events, endMs);
+        // A trace whose events all happened after endMs has nothing to show in the window.
+        if (events.isEmpty()) {
+          traceIt.remove();
+          continue;
+        }
+      }
 
       // check what is the last event that happened till the positionMs
       int i = -1;
@@ -541,4 +577,19 @@
 
     return result.values().toArray(new Trace[result.values().size()]);
   }
+
+  private static void checkWindow(long positionMs, Long endMs) {
+    if (endMs != null && endMs < positionMs) {
+      throw new IllegalArgumentException("endMs " + endMs + " is before positionMs " + positionMs);
+    }
+  }
+
+  // The events are sorted by timestamp, so the ones after endMs form the tail of the list.
+  private static void removeEventsAfter(List<TraceEvent> events, long endMs) {
+    int end = events.size();
+    while (end > 0 && events.get(end - 1).timestamp > endMs) {
+      --end;
+    }
+    events.subList(end, events.size()).clear();
+  }
 }
